Normal rows and edit rows of the heating list each carry their own copy of the rules that turn a zone's current and set temperature into the text on screen: the ".0" ending for whole numbers, the degree sign, and the dash placeholder for an empty value. Nothing keeps the two copies alike, so a correction to one mode can easily miss the other, and the same zone would then read differently after switching modes. Keep these rules in one place for both modes. Every text shown, and the value handed to the set-temperature click listener, must stay as it is today.

Both bindData and editItem fill tv_temperature and tv_set_temperature near the end, and both do it with the same logic written out in full. Each declares a mutable temp, searches setTemp for a dot, and builds a string one of two ways. Each also checks curTemp and setTemp for emptiness to choose between the value and "——℃". The copies agree today, but only because they are written alike; the comment in editItem even says that it uses the same formatting as bindData.

The rule itself is harder to read than it needs to be. The dot test is a findLast with a lambda compared to null, which only asks whether the string contains a dot, so contains('.') gives the same answer. In the other branch, substringBefore(".") runs on a string already known to have no dot, and substringBefore returns the whole string when the delimiter is missing. That call does nothing, and the branch amounts to setTemp followed by ".0℃". Writing it that way makes the two cases obvious.

I want two small private functions instead of one. formatSetTemp takes the raw set temperature and returns the formatted string. showTemperatures takes the holder and the zone, writes both text views, and handles the empty placeholder. The split follows a real difference in bindData: the formatted string goes to the text view and also to SetTempClickListener, while the placeholder goes only to the text view. A single function that returned the displayed text would quietly change what the listener receives for a zone with no set temperature.

That empty case is the one to watch. With setTemp equal to "", the present code finds no dot and computes temp as ".0℃", then shows "——℃" on the row but passes ".0℃" to the listener. Calling formatSetTemp directly for the listener argument keeps this exactly: the row still shows "——℃" and the listener still gets ".0℃". The comment above the listener claims it gets the same string the row shows, which is not true here, so I correct it to say what happens. Whether SetTempClickListener ought to receive something better is a separate question that would need its own check.

Ordinary values come out the same. For a zone with curTemp "21" and setTemp "22", the present lines give "21℃" and, through the branch without a dot, "22.0℃"; the new functions return the same pair. For setTemp "22.5℃", the present lines cut at the degree sign and put it back, giving "22.5℃", and formatSetTemp does the same. An input such as "22℃" gives "22℃.0℃" under both. That looks odd, but correcting it would alter displayed text, so I leave it; if it is ever fixed, there will be one line to change.

I considered pulling out only the string formatting and leaving the text view assignments in both methods. That would remove the larger part of the duplication, but the current temperature line and both empty checks would still exist twice, and those are just as able to drift. Going the other way and merging the binding of the two row types would be wrong, because their early returns differ: bindData stops for a switched-off zone before it reaches the temperatures, while editItem checks only online. Each method keeps its own guard, and only the shared tail moves. The editItem comment about having no on_off check still matters, so it stays beside the call.

Nothing outside the class should notice. Both functions are private, and the listener's constructor gets the same arguments in the same order. HeatingFragment builds the adapter, sets its callback and toggles the modes, and none of that is affected. The listener argument is still evaluated while the row is being bound, so there is no change in timing either.

A test should pin the formatted set temperature for "22", "22.5", "22.5℃" and an empty string. It should also bind the same online, switched-on zone in both modes and compare the two texts. The empty set temperature deserves its own case in normal mode, checking that the row shows "——℃" while the listener is given ".0℃", since that is the detail a later tidy-up would most easily break.

@@ -181,30 +181,16 @@
         if (!data[position].on_off) {
             return
         }
-        (holder.findView(R.id.tv_temperature) as TextView).text = (if (data[position].curTemp.isEmpty()) "——℃" else "${data[position].curTemp}℃")
-
-        // Append ".0" when the set temperature has no decimal point
-        var temp: String
-        // Worked cases: "22.5" contains a dot and becomes "22.5℃"; "22.5℃" also becomes "22.5℃";
-        // "22" has no dot and becomes "22.0℃".
-        if (data[position].setTemp.findLast { it == '.' } != null) {
-            temp = data[position].setTemp.substringBefore("℃")
-            temp = "${temp}℃"
-        } else {
-            temp = data[position].setTemp.substringBefore(".")
-            temp = "${temp}.0℃"
-        }
-
-        (holder.findView(R.id.tv_set_temperature) as TextView).text =
-            if (data[position].setTemp.isEmpty()) "——℃" else temp
+        showTemperatures(holder, data[position])
 
         Log.d(TAG, "set_temp:${data[position].setTemp.toString() + "℃"}")
 
 
-        // The listener is built with the formatted temp, so it gets the same string the row shows,
-        // along with the adapter, the position, the space, the zone and the holder.
+        // The listener gets the formatted set temperature, which for an empty setTemp is ".0℃" and
+        // not the row's placeholder, along with the adapter, the position, the space, the zone and
+        // the holder.
         holder.findView(R.id.rl_set_temperature)
-            .setOnClickListener(SetTempClickListener(this,position,bzSpace,apart,temp,holder))
+            .setOnClickListener(SetTempClickListener(this,position,bzSpace,apart,formatSetTemp(data[position].setTemp),holder))
     }
 
     /**
@@ -267,6 +253,23 @@
     }
 
     /**
+     * Shows the zone's current and set temperatures, with "——℃" in place of an empty value.
+     */
+    private fun showTemperatures(holder: BaseHolder, zone: HeatingData) {
+        (holder.findView(R.id.tv_temperature) as TextView).text =
+            if (zone.curTemp.isEmpty()) "——℃" else "${zone.curTemp}℃"
+        (holder.findView(R.id.tv_set_temperature) as TextView).text =
+            if (zone.setTemp.isEmpty()) "——℃" else formatSetTemp(zone.setTemp)
+    }
+
+    /**
+     * Appends ".0" when there is no decimal point: "22" becomes "22.0℃", while "22.5" and "22.5℃"
+     * both become "22.5℃".
+     */
+    private fun formatSetTemp(setTemp: String): String =
+        if (setTemp.contains('.')) "${setTemp.substringBefore("℃")}℃" else "${setTemp}.0℃"
+
+    /**
      * Binds an edit-mode row: the same space label as bindData, a delete listener, and a row click
      * that opens the editor for this zone.
      */
@@ -296,20 +299,9 @@
         if (!data[position].online) {
             return
         }
-        // Append ".0" when the set temperature has no decimal point
-        var temp: String
-        // This uses the same set-temperature formatting as bindData. Edit rows have no on_off
-        // check, so an online zone shows its temperatures even when switched off.
-        if (data[position].setTemp.findLast { it == '.' } != null) {
-            temp = data[position].setTemp.substringBefore("℃")
-            temp = "${temp}℃"
-        } else {
-            temp = data[position].setTemp.substringBefore(".")
-            temp = "${temp}.0℃"
-        }
-        (holder.findView(R.id.tv_temperature) as TextView).text = (if (data[position].curTemp.isEmpty()) "——℃" else "${data[position].curTemp}℃")
-
-        (holder.findView(R.id.tv_set_temperature) as TextView).text = (if (data[position].setTemp.isEmpty()) "——℃" else temp)
+        // Edit rows have no on_off check, so an online zone shows its temperatures even when
+        // switched off.
+        showTemperatures(holder, data[position])
     }
 
     /**
